The contributor ranking view fights the user and the network. Every time the owner refreshes it, the pager jumps back to the start tab given at construction, even if the user has since swiped to another ranking. When that start tab is month or total, the first refresh also fetches that list twice. The start tab can only be chosen once, at construction. Wanted: the start tab applies only the first time, later refreshes reload the page the user is on, each switch loads once, and the owner can switch to a ranking later by tab key through a public `selectTab` that reports whether the key matched.

Today refreshTab does three things whenever the views exist. It shows the back button, it compares defaultTab with "contributeMonth" and "contributeAll" and calls setCurrentItem(1) or setCurrentItem(2) on a match, and then it calls loadPage with whatever getCurrentItem returns. loadPage builds the list on first use and always ends with refreshData, so the method doubles as the public refresh. The owner of this view calls refreshTab from outside, so refreshes come both from construction and later from the owner.

The first weakness follows from the order of those steps. defaultTab is compared on every call, not only the first. A user who starts on the total ranking, swipes to the day ranking and then gets a refresh from the owner is put back on page 2. The comment on defaultTab even says it changes "the start page", but the code treats it as a page to force on every refresh. What the user chose by swiping or tapping a tab is lost.

The second weakness is a double fetch. setCurrentItem on a ViewPager normally reports the change to the page change listener straight away when the item really changes, and the listener here calls loadPage(position). refreshTab then calls loadPage again for the same position. Take defaultTab "contributeAll" on a fresh view. setCurrentItem(2) fires onPageSelected(2), which builds the total list, starts it and calls refreshData. Then refreshTab calls loadPage(2), finds the cached list and calls refreshData a second time. The first load of the month or total ranking therefore makes two requests, and the shared countText is written twice.

The third gap is that the start tab is fixed. defaultTab is set in the constructor and nothing lets the owner pick a ranking later by the same keys. The mapping from key to page is written as an if chain inside refreshTab, and the mapping from page to ranking key is a second if chain inside loadPage. The page count 3 appears as a literal in three places in initViews.

I want one table for each mapping. RANK_KEYS holds "day", "month", "total" in pager order, and TAB_KEYS holds null, "contributeMonth", "contributeAll" with the same indexes. The null entry keeps today's rule that no key selects the day page, so any other value still leaves the pager where it is. initViews sizes the hosts, the pages array and the offscreen limit from RANK_KEYS.length, which is 3, so the offscreen limit, the number of hosts and the array size stay as they are. loadPage builds the list with RANK_KEYS[position] and keeps assigning dayPage, monthPage and totalPage, so nothing that relies on those fields changes.

For the start tab I add a defaultTabApplied flag. refreshTab tries defaultTab only while the flag is false, and only when viewPager exists. The comment on refreshTab says the null checks cover a call made before initViews has run, so a call that finds no pager must not use up the start tab. After that, every call just reloads viewPager.getCurrentItem(). The public selectTab(String) takes the same keys, looks them up in TAB_KEYS, moves the pager and loads the page once. It returns false and changes nothing when the key matches no page or the pager is not set yet. A successful selectTab also sets defaultTabApplied, because a tab the owner chose on purpose should not be overridden by a later first refresh.

For the double fetch I considered relying on the listener alone: call setCurrentItem and return, trusting onPageSelected to load. That fails when the pager already shows the target page, because no selection is reported and nothing would load. It also depends on how MyViewPager dispatches, which I would still have to check. So I use a switchingPage flag instead. showPage sets it, calls setCurrentItem only when the item differs, clears it in a finally block and then calls loadPage itself. While the flag is set, onPageSelected skips loadPage but still calls tabGroup.setCurPosition, so the tab strip stays in step. Swipes and tab taps never set the flag, so they still build and reload through the listener as before.

With the new lines, defaultTab "contributeAll" on a fresh view goes like this. refreshTab sees defaultTabApplied false and sets it. findPage returns 2, and showPage moves the pager from 0 to 2 with the listener muted. Then loadPage(2) builds the total list and calls refreshData once, and refreshTab returns. When the user swipes to page 0, the listener loads the day list. The next refreshTab from the owner skips the default and calls loadPage(0), which reloads the day list. Under the present lines that same refresh would snap back to page 2 and reload the total list.

A second example is a defaultTab that matches no key, such as anything other than the two tab keys. findPage returns -1, selectTab returns false, and refreshTab falls through to loadPage on the current item, page 0. This is exactly what happens today. One difference is a null defaultTab. Today defaultTab.equals would throw inside refreshTab, and with the new lines findPage returns -1 and the day page loads. That is a side effect of the table lookup, not a separate guard.

loadPage also gets a bounds check on position against pages.length next to the existing null check on pages. With the table, the old if chain no longer has an else path that leaves page null, so the "page == null then return" after construction goes away. Everything after construction stays in the same order: setListener, caching in pages, addToParent, onCreate, onStart, then onPageSelected2 and refreshData.

Several comments become false and need mending. The class header now has to say that defaultTab picks the start page once and that selectTab also goes through loadPage. The defaultTab field comment has to say the start page is applied on the first refreshTab that finds the pager. The refreshTab Javadoc example has to describe the single load and the later refresh that keeps the current page. The onPageSelected comment has to mention that switches made from code skip the load there. The loadPage comment about which key each position gets now points at RANK_KEYS.

Callers keep working. The constructor signature, refreshTab, updateAll and onDestroy keep their names and parameters. updateAll and onDestroy still walk pages, which has the same length. What the owner will notice is that a later refreshTab no longer moves the pager, that the first month or total load makes one request instead of two, and that selectTab exists.

A test should pin down four things. With defaultTab "contributeAll", construction leaves the pager on 2, and the total list gets refreshData exactly once. After a programmatic or user move to page 0, refreshTab keeps the pager on 0 and reloads only the day list. selectTab("contributeMonth") moves to page 1, returns true and loads once per call, also when called twice in a row, while selectTab with an unknown key returns false and leaves the pager and lists alone. Finally, a swipe after any of these still builds a page on first visit, and tabGroup follows every move.

@@ -2,8 +2,9 @@
  * Shows a contributor ranking as three swipeable pages: day, month and total. Each page is a
  * ContributeListView that is built the first time its page is selected or requested. initViews
  * puts three empty FrameLayout hosts behind the ViewPager. Every page selection, whether from a
- * swipe, a tab tap or refreshTab, goes through loadPage, which creates, attaches and starts the
- * list on first use and reloads its data every time. anchorId, source, userId and the shared
+ * swipe, a tab tap, refreshTab or selectTab, goes through loadPage, which creates, attaches and
+ * starts the list on first use and reloads its data every time. defaultTab picks the start page
+ * only once; later refreshTab calls keep the page the user is on. anchorId, source, userId and the shared
  * countText view go unchanged to every list, and updateAll and onDestroy reach only the lists
  * already built.
  */
@@ -33,6 +34,15 @@
      * **/
     private MyViewPager viewPager;
     /**
+     * Ranking key handed to the list built for each page, in ViewPager order.
+     */
+    private static final String[] RANK_KEYS = {"day", "month", "total"};
+    /**
+     * Tab key that selects each page through defaultTab or selectTab, indexed like RANK_KEYS; a
+     * null entry means no key selects that page.
+     */
+    private static final String[] TAB_KEYS = {null, "contributeMonth", "contributeAll"};
+    /**
      * One empty host per page in ViewPager order (0 day, 1 month, 2 total); loadPage builds each
      * list inside the host with the same index.
      */
@@ -48,11 +58,21 @@
     private TabSelectButtonGroup tabGroup;
     private String   anchorId;
     /**
-     * Only "contributeMonth" (page 1) and "contributeAll" (page 2) change the start page in
-     * refreshTab; any other value leaves the pager where it is.
+     * Only "contributeMonth" (page 1) and "contributeAll" (page 2) change the start page, and only
+     * on the first refreshTab that finds the pager; any other value leaves the pager where it is.
      */
     private String   defaultTab;
     private boolean  showBack;
+    /**
+     * True once defaultTab has been tried or a tab was chosen through selectTab; later refreshTab
+     * calls then keep the page the pager shows.
+     */
+    private boolean  defaultTabApplied;
+    /**
+     * True while the pager is moved from code, so onPageSelected leaves the loading to the caller
+     * and each switch loads its page once.
+     */
+    private boolean  switchingPage;
    private  String source;
    private  String  userId;
    private ImageView backButton;
@@ -84,16 +104,16 @@
         viewPager =(MyViewPager) findView(R.id.viewPager);
 
         tabGroup = (TabSelectButtonGroup) findView(R.id.tab_group);
-        // Keeps all three pages attached, so a list built in a host stays alive when the user
+        // Keeps every page attached, so a list built in a host stays alive when the user
         // swipes to another page.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(RANK_KEYS.length);
         whiteView= findView(R.id.v_white);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RANK_KEYS.length; i++) {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayouts.add(frameLayout);
         }
-        pages = new ContributeListView[3];
+        pages = new ContributeListView[RANK_KEYS.length];
         viewPager.setAdapter(new ViewPagerAdapter(pageLayouts));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,8 +124,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Builds the list on its first visit, reloads its data on every selection, and
-                // keeps the tab strip in step.
-                loadPage(position);
+                // keeps the tab strip in step. A switch made from code loads the page itself, so
+                // the load is skipped here to avoid fetching the same page twice.
+                if (!switchingPage) {
+                    loadPage(position);
+                }
                 tabGroup.setCurPosition(position);
 
             }
@@ -120,49 +143,87 @@
     }
 
     /**
-     * The null checks cover a call made before initViews has set the views. Each call reloads the
-     * current page, so calling it again also refreshes data. Example: defaultTab "contributeAll"
-     * moves the pager to page 2 and loads the total list.
+     * The null checks cover a call made before initViews has set the views. The first call that
+     * finds the pager applies defaultTab through selectTab; every call reloads the page the pager
+     * shows, so calling it again refreshes data without moving the pager. Example: defaultTab
+     * "contributeAll" moves the first call to page 2 and loads the total list once; a later call
+     * after the user swiped to page 0 reloads the day list and stays there.
      */
     public void  refreshTab(){
         if(backButton!=null){
             backButton.setVisibility(showBack? View.VISIBLE:View.GONE);
         }
         if(viewPager!=null){
-            if(defaultTab.equals("contributeMonth")){
-                viewPager.setCurrentItem(1);
-            }else if(defaultTab.equals("contributeAll")){
-                viewPager.setCurrentItem(2);
+            if(!defaultTabApplied){
+                defaultTabApplied=true;
+                if(selectTab(defaultTab)){
+                    return;
+                }
             }
             loadPage(viewPager.getCurrentItem());
         }
 
     }
+
+    /**
+     * Moves the pager to the page that the given tab key selects ("contributeMonth" page 1,
+     * "contributeAll" page 2) and loads that page once. Returns false, leaving the pager and the
+     * lists as they are, when the key selects no page or the views are not set yet.
+     */
+    public boolean selectTab(String tab){
+        int position=findPage(tab);
+        if(position<0||viewPager==null){
+            return false;
+        }
+        defaultTabApplied=true;
+        showPage(position);
+        return true;
+    }
+
+    private int findPage(String tab){
+        if(tab==null){
+            return -1;
+        }
+        for(int i=0;i<TAB_KEYS.length;i++){
+            if(tab.equals(TAB_KEYS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position){
+        if(viewPager.getCurrentItem()!=position){
+            switchingPage=true;
+            try{
+                viewPager.setCurrentItem(position);
+            }finally{
+                switchingPage=false;
+            }
+        }
+        loadPage(position);
+    }
+
     private void loadPage(int position) {
-        if (pages == null) {
+        if (pages == null || position < 0 || position >= pages.length) {
             return;
         }
         ContributeListView page = pages[position];
         if (page == null) {
-            // The host must exist for this position, and the position picks the ranking key given
-            // to the list: 0 "day", 1 "month", 2 "total".
+            // The host must exist for this position, and RANK_KEYS picks the ranking key given to
+            // the list: 0 "day", 1 "month", 2 "total".
             if (pageLayouts != null && position < pageLayouts.size()) {
                 FrameLayout layout = pageLayouts.get(position);
                 if (layout == null) {
                     return;
                 }
+                page = new ContributeListView(context, layout, RANK_KEYS[position], anchorId,countText,source,userId);
                 if (position == 2) {
-                    page = new ContributeListView(context, layout, "total", anchorId,countText,source,userId);
                     totalPage=page;
                 } else if (position == 1) {
-                    page = new ContributeListView(context, layout, "month", anchorId,countText,source,userId);
                     monthPage=page;
-                } else if (position == 0) {
-                    page = new ContributeListView(context, layout, "day", anchorId,countText,source,userId);
+                } else {
                     dayPage=page;
-                }
-                if (page == null) {
-                    return;
                 }
                 // The list is wired and cached before it is attached, created and started, so
                 // later calls find it in pages and skip construction.
